Several steps in the scan tests act on, or assert about, state they never confirm is there. The form test checks its destination before the GATE-01 scan has reached the stand-in server, and counts recorded scans without draining app threads. The unknown NFC tag's naming dialog is read before the tag intent has been handled. The `choose` helper silently clicks nothing, or clicks several items. A missing scanner callback or started activity shows up only as a bare NullPointerException. Each step should settle and confirm its own precondition, so a failure names its real cause.

The scan tests drive asynchronous work: a QR result handed to the BarcodeView callback, a tag intent passed to a running activity, and a submit-scan request that reaches `ApiServer` from an app thread. The file already has the means to wait for that work: `idle`, `waitForAppThreads` and `recordedScan`, which polls until the server has more than n scans and then drains threads and the looper. The trouble is that some steps do not use them, and some helpers act without checking that the thing they act on exists. Depending on timing, those tests can pass for the wrong reason, or fail somewhere other than where the fault lies.

The clearest case is `scansOfAFormShowInItsScanList`. Right after `scanAndSubmit(main, "GATE-01")` it asserts that the destination is `formDetailFragment`, without first waiting for the scan to be recorded. The checkpoint test does this in the other order: it calls `recordedScan(0)` first, and the file's header comment about `recordedScan` explains why that makes later assertions see the settled screen.

The form test ends with `assertEquals(1, ApiServer.scans().size())`, which is meant to prove that the scan made in `MediaScanActivity` sent no submit-scan of its own. But nothing before that count drains app threads. If such a request were on its way, the count would still read 1 and the test would pass. The refused-codes test already handles this correctly: it calls `waitForAppThreads` before `ApiServer.scans().isEmpty()`, and says so in a comment. I will apply the same pattern here, with a matching comment.

For the first scan, I will assert `recordedScan(0).get("QRCodeId")` equals "GATE-01" before reading the destination. That is probably the value the app sends for an id-only code, since "1234,PIER-03" sends "PIER-03" as QRCodeId. It also pins down that the form's scan really went to the server, which the final count of 1 silently assumes.

The NFC test has a different ordering gap. `tagAndSubmit` calls `main.newIntent(...)` and then `idle()` before doing anything else. The unknown-tag block sends the same kind of intent and reads `ShadowDialog.getLatestDialog()` straight away, with no idle in between. If the screen posts the naming dialog rather than showing it inside `onNewIntent`, the latest dialog is null. The cast of null to `android.app.AlertDialog` succeeds, and the failure surfaces one line later inside `shadowOf(naming)`, with no hint that the dialog never appeared. If an older dialog happened to be the latest, the test would type into that one instead.

To fix this, I will pull the delivery of a tag intent, together with its idle, into a small helper that both paths share. `tagAndSubmit` then becomes delivery plus a press of btn_go. The unknown-tag block uses the same delivery, so it can no longer skip the idle.

After delivery, the unknown-tag path will assert that the latest dialog is an `android.app.AlertDialog` and is showing. After the positive button, it will assert the dialog is no longer showing, since a platform alert button dismisses its dialog by default. That keeps the later btn_go press from acting while a naming prompt is still up.

The known-tag path gets the mirror check. After delivering the seeded tag "04A2241B7C5E80", which the test has already waited to see in the table, no naming dialog may be showing. Without that check, a regression where the lookup misses and a prompt appears would show up later and less clearly. It would surface as a wait on `recordedScan(0)` that never ends, rather than as a plain statement that a known tag was asked for a name. `tagAndSubmit` is only used for the seeded tag, so I will narrow its doc comment to say it is for a tag the organisation knows.

The NFC test also gets a final count. It reads `recordedScan(0)` and `recordedScan(1)`, but neither rules out a third, duplicate submission. After draining app threads it will assert exactly two scans, one per press of btn_go. This tightens a check and loosens nothing.

`choose` states its own weakness in its comment: with no match nothing is clicked, and the failure only shows in a later check. It also clicks every matching item, so a list that contained the same text twice would act twice. Take `choose(R.string.media_scan_options_new)` when the list lacks that text. Today nothing is clicked. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException on the next line, which points at the intent rather than at the missing item. Under the new helper, it first asserts that the latest dialog is an androidx `AlertDialog` that is showing. It then clicks the first item whose text equals the wanted string, idles and returns. If no item matches, it fails with a message naming that string. The success path is unchanged for today's callers: one matching item is clicked and the looper is idled, just as before.

For the same reason, the form test will keep the `IntentForResult` returned by `getNextStartedActivityForResult()` and assert it is not null before reading `.intent`. That means a new `ShadowActivity` import next to `ShadowDialog`.

`scanAndSubmit` reads the private `callback` field of BarcodeView and calls it. The field is only set while the view is decoding, so if the screen never started decoding, the call fails with a bare NullPointerException. The same happens if `findViewById(R.id.barcode_scanner)` finds nothing on the given screen. I will assert both the view and the callback are not null, with messages saying which precondition is missing. The reflection itself stays as it is, and so does its comment about the field name.

I considered adding short sleeps or extra idles in the tests instead. That would only move the timing window, not close it. The file already expresses waiting through `waitFor`-based helpers, so reusing `recordedScan` and `waitForAppThreads` keeps one way of waiting throughout. I also left `alertMessage` alone: it already waits for a showing dialog and dismisses it after reading. The offline test is untouched too, because the server is stopped there and it already drains threads before counting offline scans.

The edge cases I want covered are a prompt that appears late, which the shared idle now handles; a prompt that does not appear, or appears when it should not, which the dialog assertions catch; a missing menu entry; and a stray submission, which the counts catch after draining threads.

The new assertions need imports for `assertFalse`, `assertNotNull` and `fail` from JUnit, plus `android.app.Dialog` for the checks on the latest dialog. No test loses a check. Every existing assertion stays, and the form test's final count still expects exactly one scan.

@@ -17,11 +17,15 @@
 import static com.mimedor.navdemo.BackgroundResults.waitFor;
 import static com.mimedor.navdemo.BackgroundResults.waitForAppThreads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -143,19 +148,26 @@
         assertEquals("Control Room Door", recordedScan(0).get("name").getAsString());
         assertEquals(app.getString(R.string.toast_scan_submit_success), ShadowToast.getTextOfLatestToast());
 
-        // A tag the organisation does not know yet is named on the device
-        Tag unknown = tag(new byte[]{0x04, 0x11, 0x22, 0x33});
-        // A tag missing from the table raises a naming dialog; the typed name is sent as the name
-        // and is also part of the QRCodeId, as the assertions below show.
-        main.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, unknown));
-        android.app.AlertDialog naming = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A tag the organisation does not know yet is named on the device. A tag missing from the
+        // table raises a naming dialog once the tag intent has been handled; the typed name is
+        // sent as the name and is also part of the QRCodeId, as the assertions below show.
+        deliverTag(main, new byte[]{0x04, 0x11, 0x22, 0x33});
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an unknown tag raises the naming dialog",
+                latest instanceof android.app.AlertDialog && latest.isShowing());
+        android.app.AlertDialog naming = (android.app.AlertDialog) latest;
         ((EditText) shadowOf(naming).getView()).setText("Boat Shed");
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(naming.isShowing());
         main.get().findViewById(R.id.btn_go).performClick();
         idle();
         assertEquals("04112233 - Boat Shed", recordedScan(1).get("QRCodeId").getAsString());
         assertEquals("Boat Shed", recordedScan(1).get("name").getAsString());
+        // Each press of btn_go sends one submit-scan; app threads are drained before the count, so
+        // a late duplicate would already have been recorded.
+        waitForAppThreads();
+        assertEquals(2, ApiServer.scans().size());
     }
 
     @Test
@@ -199,7 +211,9 @@
 
         // The main gate's code opens its patrol report with the scan attached
         scanAndSubmit(main, "GATE-01");
-        // This id leads to a form instead of a task list.
+        // Waiting for the recorded scan lets the answer to submit-scan reach the screen before the
+        // destination is read; this id leads to a form instead of a task list.
+        assertEquals("GATE-01", recordedScan(0).get("QRCodeId").getAsString());
         assertEquals(R.id.formDetailFragment, navController(main).getCurrentDestination().getId());
         waitForAppThreads();
 
@@ -207,7 +221,9 @@
         main.findViewById(R.id.btnMediaUploadScan).performClick();
         idle();
         choose(R.string.media_scan_options_new);
-        Intent toScanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the new-scan item starts the scan attachment screen", started);
+        Intent toScanner = started.intent;
         assertEquals(MediaScanActivity.class.getName(), toScanner.getComponent().getClassName());
         MediaScanActivity scanner = Robolectric.buildActivity(MediaScanActivity.class, toScanner).setup().get();
         scanAndSubmit(scanner, "1234,WH-12");
@@ -226,6 +242,9 @@
         assertEquals(2, scans.getAdapter().getItemCount());
         assertTrue(shows(scans, "GATE-01"));
         assertTrue(shows(scans, "1234,WH-12"));
+        // App threads are drained before the count, so a submit-scan sent for the second scan
+        // would already have been recorded.
+        waitForAppThreads();
         assertEquals(1, ApiServer.scans().size());
     }
 
@@ -249,12 +268,20 @@
         return main;
     }
 
-    /** What Android delivers for an NFC tag with this id while the main screen is in front, then submits it. */
+    /** What Android delivers for an NFC tag with this id while the main screen is in front. */
+    private static void deliverTag(ActivityController<MainActivity> main, byte[] id) throws Exception {
+        // newIntent on the controller hands the intent to the activity that is already running
+        // rather than starting a new one; idle lets the screen handle it, and raise any naming
+        // dialog, before the caller looks.
+        main.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(id)));
+        idle();
+    }
+
+    /** Delivers a tag the organisation already knows, which needs no naming, then submits it. */
     private static void tagAndSubmit(ActivityController<MainActivity> main, byte[] id) throws Exception {
-        // newIntent on the controller hands the intent to the activity that is already running
-        // rather than starting a new one.
-        main.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(id)));
-        idle();
+        deliverTag(main, id);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("a known tag is submitted without a naming dialog", prompt == null || !prompt.isShowing());
         main.get().findViewById(R.id.btn_go).performClick();
         idle();
     }
@@ -288,9 +315,12 @@
         // Reads BarcodeView's private field callback and calls it with a QR result of that text,
         // null raw bytes and no points; renaming that field in the library breaks every scan test.
         BarcodeView barcodeView = screen.findViewById(R.id.barcode_scanner);
+        assertNotNull("the screen has no barcode scanner", barcodeView);
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(barcodeView)).barcodeResult(
+        BarcodeCallback onResult = (BarcodeCallback) callback.get(barcodeView);
+        assertNotNull("the scanner is not decoding, so no result can be handed over", onResult);
+        onResult.barcodeResult(
                 new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         idle();
         screen.findViewById(R.id.btn_go).performClick();
@@ -320,17 +350,22 @@
     }
 
     /**
-     * Clicks every item whose text equals the given string; with no match nothing is clicked, and
-     * the failure only shows in a later check.
+     * Clicks the first item whose text equals the given string, and fails at once when the latest
+     * dialog is not showing or has no such item.
      */
     private static void choose(int itemText) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no options dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        ListView items = ((AlertDialog) latest).getListView();
+        String wanted = RuntimeEnvironment.getApplication().getString(itemText);
         for (int i = 0; i < items.getCount(); i++) {
-            if (RuntimeEnvironment.getApplication().getString(itemText).equals(items.getItemAtPosition(i).toString())) {
+            if (wanted.equals(items.getItemAtPosition(i).toString())) {
                 items.performItemClick(null, i, i);
+                idle();
+                return;
             }
         }
-        idle();
+        fail("no item \"" + wanted + "\" in the options dialog");
     }
 
     private static NavController navController(MainActivity main) {
